The track info in the player screen does not survive the activity being recreated, for example on rotation. The fields filled by the last successful load live only in the activity instance. The track info dialog is a managed dialog that the platform brings back after recreation, so it probably reappears with placeholders where the title, artist and other fields should be. The last load error is lost too. The track fields, the shown flag and the last load error should carry over to the recreated screen, so the restored dialog shows the same text as before.

Today the outcome of a track-info load is kept only in plain fields of the activity: trackTitle, trackArtist, trackAlbum, trackYear, trackGenre, trackDuration, the trackInfoDialogShown flag and loadError. TrackInfoCallback and NoTrackInfoRunnable fill those fields and call refreshTrackView, which formats them into dialog 2 with R.string.player_track_info_text. Nothing writes them anywhere else, and onCreate only builds the AudioItem from the intent extras and sets up the text view.

Dialog 2 is opened with showDialog(2), so it is a managed dialog. When the activity is destroyed for a configuration change, the platform saves the managed dialogs and recreates them on the new instance. It does this by calling onCreateDialog(2) again, and our onCreateDialog(2) calls refreshTrackView(this) right after building the AlertDialog. On the new instance every track field is still null, because nothing has been loaded into it. The formatted message is then built from nulls. If the string uses plain %s placeholders, which is probably the case, the user sees the word "null" in place of each value.

Take an example. The user opens track "Lagu A", picks Track info, and the loader returns artist "X", album "Y", year "1999" and genre "Pop". The dialog shows those values. Then the user rotates the device. Under the current lines the recreated dialog is filled from a fresh activity whose six track fields are null, so the text has null in every slot, including the title. Under the new lines the values go into the instance state before the old activity goes away and are read back in onCreate. The recreated dialog shows "Lagu A", "X", "Y", "1999" and "Pop" again.

The fix belongs in this class because these fields, and the dialog that shows them, are this screen's own state. I override onSaveInstanceState to call super first, so managed dialogs are saved as before, and then write the fields into the bundle. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Restoring in onCreate matters. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog(2) and its refreshTrackView call run, the fields are already in place.

The code suggests another route: override onRestoreInstanceState and fill the fields before calling super. That would also work, but it ties correctness to calling super in the right order inside that override. Putting the restore at the top of onCreate is harder to get wrong. It also keeps the fields valid for anything else onCreate might do with them later.

The writing and reading live in two static helpers, saveTrackInfo and restoreTrackInfo, next to clearTrackInfo. That matches how the file already handles these fields: refreshTrackView, clearTrackInfo and dismissTrackDialog are all static methods that take the activity, so callbacks such as TrackInfoCallback can use them. Keeping the put and get calls side by side also makes it easy to check that every field that is written is also read back.

For the bundle keys I add constants next to EXTRA_FILE, EXTRA_TITLE and EXTRA_DESCRIPTION. They use the same package-qualified naming with a "state" segment instead of "extra", so they cannot clash with the intent extras. Like the extras they are package-private static finals, so a test in the same package can read the saved bundle by key.

The fields saved are the six track strings, the trackInfoDialogShown boolean and loadError. loadError is documented as the message of the last failed load. Dropping it on rotation would make that description wrong for a recreated screen, so it goes into the bundle as well. Bundle.putString accepts null and getString returns null for a null entry. A screen on which nothing was ever loaded therefore comes back with the same null fields it has today.

Edge cases. trackDuration comes from item.duration. The item is built in onCreate with null as its last argument, so the duration is probably null even after a successful load. It is saved and restored as null, exactly as it was before recreation. If the user rotates while no load has happened, every key holds null and the flag false, which matches a fresh instance. If a load fails, LoadFailedRunnable only removes dialog 3 and shows a toast, leaving earlier values in place. Those values are now saved along with everything else. I adjust its comment to say that this includes values carried over from before recreation. The intent extras are untouched, so the caller that starts the activity with EXTRA_FILE, EXTRA_TITLE and EXTRA_DESCRIPTION and the Robolectric setup in the screen test keep working as they do now.

One gap remains. A TrackLoader that is still running during the rotation holds the old activity through its callback, so its result will not reach the new instance. That is a separate problem about in-flight loads and dialog 3, not about keeping finished results. I leave it out so this change stays about preserving what was already shown.

Besides the constants, the two helpers, the new override and the restore in onCreate, the class comment changes. It should say that the track info shown is kept across recreation of the screen, since that is now part of what the class promises.

A test should build the activity with Robolectric, set the track fields and the shown flag, and call recreate(). It should then assert that the new instance has the same trackTitle, trackArtist, trackAlbum, trackYear, trackGenre, trackDuration, trackInfoDialogShown and loadError. A second case should pass a bundle with no state keys and check that the fields stay null and the flag false. A third case can call saveTrackInfo on a fresh bundle and read each STATE_ key directly, which pins down the keys themselves.

@@ -13,12 +13,23 @@
 
 /**
  * The player screen of one track: shows its title and description; its options menu's Track info
- * reads the track's tag.
+ * reads the track's tag. The track info last shown, the shown flag and the last load error are kept
+ * in the instance state, so a recreated screen and its restored dialog show the same values.
  */
 public class AudioPlayerActivity extends Activity {
     static final String EXTRA_FILE = "com.caldedex.lagutimur.AudioPlayerActivity.extra.FILE";
     static final String EXTRA_TITLE = "com.caldedex.lagutimur.AudioPlayerActivity.extra.TITLE";
     static final String EXTRA_DESCRIPTION = "com.caldedex.lagutimur.AudioPlayerActivity.extra.DESCRIPTION";
+
+    /** Keys under which the track fields are kept in the saved instance state. */
+    static final String STATE_LOAD_ERROR = "com.caldedex.lagutimur.AudioPlayerActivity.state.LOAD_ERROR";
+    static final String STATE_TITLE = "com.caldedex.lagutimur.AudioPlayerActivity.state.TITLE";
+    static final String STATE_ARTIST = "com.caldedex.lagutimur.AudioPlayerActivity.state.ARTIST";
+    static final String STATE_ALBUM = "com.caldedex.lagutimur.AudioPlayerActivity.state.ALBUM";
+    static final String STATE_YEAR = "com.caldedex.lagutimur.AudioPlayerActivity.state.YEAR";
+    static final String STATE_GENRE = "com.caldedex.lagutimur.AudioPlayerActivity.state.GENRE";
+    static final String STATE_DURATION = "com.caldedex.lagutimur.AudioPlayerActivity.state.DURATION";
+    static final String STATE_DIALOG_SHOWN = "com.caldedex.lagutimur.AudioPlayerActivity.state.DIALOG_SHOWN";
 
     /** The message of the last track-info load that failed with an I/O error or no file. */
     String loadError;
@@ -35,11 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a recreated dialog 2 is filled with these values.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(this, savedInstanceState);
+        }
         item = new AudioItem(getIntent().getStringExtra(EXTRA_FILE), getIntent().getStringExtra(EXTRA_TITLE),
                 getIntent().getStringExtra(EXTRA_DESCRIPTION), null);
         final TextView view = new TextView(this);
         view.setText(item.title + "\n" + item.description);
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
     }
 
     @Override
@@ -108,6 +129,30 @@
         activity.trackGenre = "";
         activity.trackDuration = "";
         activity.trackInfoDialogShown = false;
+    }
+
+    /** Writes the track fields, the shown flag and the last load error into the given state. */
+    static void saveTrackInfo(AudioPlayerActivity activity, Bundle state) {
+        state.putString(STATE_LOAD_ERROR, activity.loadError);
+        state.putString(STATE_TITLE, activity.trackTitle);
+        state.putString(STATE_ARTIST, activity.trackArtist);
+        state.putString(STATE_ALBUM, activity.trackAlbum);
+        state.putString(STATE_YEAR, activity.trackYear);
+        state.putString(STATE_GENRE, activity.trackGenre);
+        state.putString(STATE_DURATION, activity.trackDuration);
+        state.putBoolean(STATE_DIALOG_SHOWN, activity.trackInfoDialogShown);
+    }
+
+    /** Reads back the track fields, the shown flag and the last load error written by saveTrackInfo. */
+    static void restoreTrackInfo(AudioPlayerActivity activity, Bundle state) {
+        activity.loadError = state.getString(STATE_LOAD_ERROR);
+        activity.trackTitle = state.getString(STATE_TITLE);
+        activity.trackArtist = state.getString(STATE_ARTIST);
+        activity.trackAlbum = state.getString(STATE_ALBUM);
+        activity.trackYear = state.getString(STATE_YEAR);
+        activity.trackGenre = state.getString(STATE_GENRE);
+        activity.trackDuration = state.getString(STATE_DURATION);
+        activity.trackInfoDialogShown = state.getBoolean(STATE_DIALOG_SHOWN);
     }
 
     /** Dismisses dialog 2 when it shows. */
@@ -268,7 +313,7 @@
         @Override
         public final void run() {
             // Only dialog 3 is removed, and no track fields change, so the values from earlier stay in
-            // place.
+            // place, including those restored from the instance state after recreation.
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info,
                 Toast.LENGTH_LONG).show();
